Raising the database version wipes everything a user has built up. On upgrade both the watched-video table and the video-history table are dropped and recreated, so every stored row is gone, even when the new schema only adds a column. That makes any schema change costly for users and discourages us from making one. An upgrade should end with the current schema in place and the existing rows still there, with their ids and the values of every column that the old and new tables have in common. Columns that are new should take their normal defaults.

The upgrade path today is three statements. It drops the watched-video table if it exists, drops the history table if it exists, and calls onCreate to build both afresh. oldVersion and newVersion are ignored, so the loss is the same whether the schema changes a lot or barely at all. The header comment says as much: every stored row is lost.

These tables don't look like a cache that can be refilled. Judging by their names, they record what the user has watched, and that probably exists nowhere else once the tables are gone. VideoProvider builds its own helper with the public constructor, so it goes through this same onUpgrade. Fixing it here therefore covers that path as well as the shared instance.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I can't write that honestly, because nothing in this code records what earlier versions looked like, and a wrong guess would make the open fail. It would also need a new step by hand at every version. What I can rely on is the database itself: at upgrade time it knows which columns the old table has, and after onCreate it knows which columns the new one has. Copying the intersection needs no knowledge of past versions and keeps onCreate as the only description of the schema.

So the order becomes: rename each table to the same name with an _old suffix, call onCreate to build the current tables, copy the shared columns across, and drop the renamed table. Rebuilding rather than altering in place also means that a changed default or type takes effect, and that a column no longer wanted disappears, just as it does with today's drop and recreate.

A rename fails if the table is missing, whereas DROP TABLE IF EXISTS tolerates that. An older version may well have had only one of the two tables, and I must not turn that upgrade into a failure. Calling onCreate once before the renames settles it: it skips tables that exist and makes an empty one where a table is absent, so both renames always have something to work on. The alternative is a separate existence check with a flag per table, which is more code for the same result. With an absent table the copy then simply moves zero rows.

Take a table t with columns _id, a and b, holding rows with _id 2 and 5, where the new schema has _id, b and c, with c defaulting to 0. Under the present lines t comes back with no rows at all. Under the new lines the columns of t are read as _id, b, c, those of t_old as _id, a, b, and the statement run is INSERT INTO t (_id,b) SELECT _id,b FROM t_old. Rows 2 and 5 are back with their b values, c reads 0 because the insert omits it, and a is gone because the schema no longer has it.

If the two schemas are identical, the shared list is every column and the rows come through unchanged. If they share nothing, the list is empty and an INSERT with an empty column list would be a syntax error, so the copy returns early and the new table stays empty, which matches today's outcome. The name comparison is case-sensitive while SQLite's is not, so a column whose name changes only in case would count as a different column and lose its values. I accept that and will keep it in mind when naming columns.

I read the column names with PRAGMA table_info, which yields one row per column with the name in a field called name. The cursor is closed in a finally block, so nothing is still reading the renamed table when it is dropped. The copy itself is a single INSERT from a SELECT inside SQLite, so no row passes through Java, however long the history is. The cost is that both copies of a table exist briefly, which is acceptable for something that runs once per version.

A half-finished upgrade would be worse than a wipe, but SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames roll back with everything else and the old data stays as it was. That is also why I don't clear a leftover _old table first: an interrupted run cannot leave one behind. I don't open a transaction of my own either.

A test should create a database with an older, narrower table, insert a couple of rows with gaps in _id, call onUpgrade, and check the ids, the shared values and the default in the new column. A second case should start with only one of the two tables and expect both afterwards, with the existing one's rows intact. Both should check that no table with the _old suffix remains. The header comment has to change too, since its last sentence stops being true.

@@ -2,16 +2,22 @@
  * Creates and upgrades the SQLite database named in VideoDbParams, which holds a watched_video
  * table and a video_history table with column names from VideoField. getInstance hands out one
  * shared helper, while the public constructor lets VideoProvider build its own. The framework
- * calls onCreate on first open and onUpgrade when DB_VERSION rises. An upgrade drops both tables
- * and recreates them, so every stored row is lost.
+ * calls onCreate on first open and onUpgrade when DB_VERSION rises. An upgrade rebuilds both
+ * tables with the current schema and keeps the stored rows, copying every column that the old and
+ * the new table share. Values in columns that the current schema no longer has are lost.
  */
 package elmero.video.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import elmero.util.AspLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDbHelper extends SQLiteOpenHelper {
     /**
@@ -19,6 +25,17 @@
      */
     private Context context;
 	
+	/**
+	 * Every table that onCreate builds and whose rows an upgrade carries over.
+	 */
+	private static final String[] TABLES = {
+		VideoDbParams.TABLE_WATCHED_VIDEO,
+		VideoDbParams.TABLE_VIDEO_HISTORY
+	};
+
+	/** Appended to a table's name while its rows wait to be copied during an upgrade. */
+	private static final String OLD_SUFFIX = "_old";
+
 	private static VideoDbHelper instance=null;
 
 	public VideoDbHelper(Context context){
@@ -108,9 +125,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+VideoDbParams.TABLE_WATCHED_VIDEO);
-		db.execSQL("DROP TABLE IF EXISTS "+VideoDbParams.TABLE_VIDEO_HISTORY);
+		// onCreate skips tables that exist, so this only makes one that the old version lacked;
+		// after it both tables can be renamed.
 		onCreate(db);
+		for(String table : TABLES){
+			db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+OLD_SUFFIX);
+		}
+
+		// The names are free again, so this builds both tables with the current schema.
+		onCreate(db);
+		for(String table : TABLES){
+			copySharedColumns(db, table+OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE "+table+OLD_SUFFIX);
+		}
 	}
 	
     /**
@@ -122,6 +149,35 @@
     	AspLog.i("VideoDbHelper", "onDowngrade downgrade from oldVersion="+oldVersion+" to newVersion="+newVersion);
     }
     
+    /**
+     * Copies all rows between two tables, limited to the columns that both have. Columns found
+     * only in the target take their DEFAULT.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = getColumnNames(db, to);
+        columns.retainAll(getColumnNames(db, from));
+        if(columns.isEmpty()){
+            return;
+        }
+
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO "+to+" ("+columnList+") SELECT "+columnList+" FROM "+from);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public boolean deleteDatabase() {
         return context.deleteDatabase(VideoDbParams.DB_NAME);
     }
